Every request a service makes rebuilds its Retrofit interface from scratch, because callers create the API proxy right before each call. Repeated requests should reuse the interface already built for that API type and base URL, so the per-request setup cost goes away.

Both `createService` overloads build a new proxy on every call. The plain one goes through `ViseHttp.RETROFIT().create(service)`. The base-URL one first builds a fresh `RetrofitRequest` through `createRequest(baseUrl)` and then calls `create`. Subclasses call these on each request. `CommonService` does `handleResult(createService(CommonApi.class).queryNewVersion(version))`, so every version check probably builds a new Retrofit setup and a new dynamic proxy, only to use it once and drop it. The proxies are stateless, so that work is wasted.

The fix is to keep the built interfaces on the service instance and hand back the stored one on later calls. I key the store by the interface's class name. For the base-URL overload the key is the base URL joined to the class name with `#`. A Java class name never contains `#`, so a plain key can never collide with a base-URL key. The store is a `ConcurrentHashMap`, because requests may be started from several threads. If two threads miss at the same moment, both build a proxy and one of them wins. That is harmless, since both proxies are equivalent. The lookup is returned through `service.cast`, so the generic signature stays honest without an unchecked cast. I keep the cache per instance rather than static. That bounds its lifetime to the owning service, which probably lives as long as its view model. It also means a later change to ViseHttp's global setup is picked up by newly created services.

Some behaviour stays the same. If `createRequest` throws, for example for a bad base URL, nothing is stored, and the next call throws again just as it does today. `createRequest` itself is untouched for subclasses that use it directly. `dispose()` does not clear the cache, because a disposed service can still add new subscriptions and should keep reusing its proxies.

With the current code, calling `createService(CommonApi.class)` twice gives two distinct proxies and two Retrofit builds. Afterwards it gives the same object twice and one build. `createService(Api.class, "http://a/")` and `createService(Api.class, "http://b/")` still give two different proxies, each bound to its own URL. A test should pin down that identity for repeated calls, that different base URLs stay separate, and that requests through a reused proxy still deliver results.

@@ -20,9 +20,13 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseService {
     private Reference<FailHandlerListener> mReference;
+    // Built API interfaces, keyed by class name (prefixed with "baseUrl#" for custom base URLs).
+    private final Map<String, Object> mServiceCache = new ConcurrentHashMap<>();
     private CompositeDisposable mCompositeDisposable;
 
     /**
@@ -53,11 +57,23 @@
     }
 
     protected <T> T createService(Class<T> service) {
-        return ViseHttp.RETROFIT().create(service);
+        String key = service.getName();
+        Object cached = mServiceCache.get(key);
+        if (cached == null) {
+            cached = ViseHttp.RETROFIT().create(service);
+            mServiceCache.put(key, cached);
+        }
+        return service.cast(cached);
     }
 
     protected <T> T createService(Class<T> service, String baseUrl) {
-        return createRequest(baseUrl).create(service);
+        String key = baseUrl + "#" + service.getName();
+        Object cached = mServiceCache.get(key);
+        if (cached == null) {
+            cached = createRequest(baseUrl).create(service);
+            mServiceCache.put(key, cached);
+        }
+        return service.cast(cached);
     }
 
     /**
